The shop dashboard has eight order rows: awaiting payment, to ship, shipped, received, done, all orders, returning and all returns. Each row's definition is scattered over five places in the activity: a layout field, a count field, the view lookups, the click wiring, the status code its count is read from, and the screen it opens. A code or destination changed in one place and missed in another goes wrong silently. Each order row should be described exactly once. Counts, taps and destinations must stay exactly as they are today.

Today every order row on this dashboard lives in five separate spots. There is a RelativeLayout field and a TextView field for each row. initView has two findViewById lines per row, and they are interleaved so that all eight count lookups sit between the first and second layout lookups. initEvent has one setOnClickListener line per row, split by a blank line into two runs. showShopTodoList has one showOrderNum line per row with a bare status code: 0, 1, 2, 3, 4, -1, 61 and 6. The switch in onClick has one case per row that opens ShopOrdersActivity or RefundOrdersActivity with a ShopOrderStatus.

Nothing ties these places together except the order in which someone typed them. Suppose the status code for "returning" changes from 61, or a new row is added. The maintainer then has to touch every spot and keep the count code and the destination status in step by hand. If the count line for have_shipped were given code 3 by mistake, it would show the received count while still opening WAIT_DELIVERY. Nothing would fail; the number would just be wrong.

What I want is one table with one entry per row. Each entry gives the layout id, the count text id, the status code for the count, the ShopOrderStatus to open, and whether the row is a return row that goes to RefundOrdersActivity. I'll make it a small private static final class, OrderRowSpec, with final fields and a constructor. ORDER_ROWS is a static final array of these, in the display order the rest of the file already uses.

The view references can't go inside the static specs. A static array is shared by every instance of the activity, and holding views there would leak the first activity's views into the next one. So the activity keeps two instance arrays sized to ORDER_ROWS.length. One holds the row layouts and the other holds the count text views. They are parallel to the table by index.

initView fills those two arrays in one loop over ORDER_ROWS, calling contentView.findViewById with the spec's two ids. The generic findViewById already used in this file infers the array's element type, so no casts are needed. The sixteen individual lookups go away. The lookups for upload_product_layout, product_manage_layout and the rest stay untouched after the loop. initEvent sets this as the listener on each layout in the array, in place of the eight per-row lines.

showShopTodoList becomes a loop that pairs mOrderNumTexts[i] with getOrderNum(list, ORDER_ROWS[i].statusCode). Its Javadoc currently spells out the eight codes. I'll change it to point at the table, because the codes now live in one place and the comment would otherwise drift. getOrderNum itself stays as it is. It still does a linear scan comparing each status string with the int turned into text, and it still returns 0 when nothing matches.

In onClick, the shopInfo gate stays first and stays exactly as it is. Order rows are not the back control, so they are still ignored until getMyShop returns, just as they are now. After the gate, a lookup by view id in ORDER_ROWS decides whether the view is an order row. If it is, a helper opens RefundOrdersActivity.start(this, status) when the spec is a refund row, and ShopOrdersActivity.start(this, status) otherwise. Both calls use the same argument shape they have today. If the view is not an order row, control falls into the switch, which loses its eight order cases and the comment describing them. That comment's content moves to the table's Javadoc, so it stays true.

I considered a lighter option: keep the fields and the switch, and only pull the status codes into named constants. That would remove the magic numbers from showShopTodoList. It would still leave the layout id, count id and destination for each row in three unrelated places, and that split is the actual weakness. I also considered a map keyed by view id. An ordered array is simpler here. The display order matters for the lookups, and with eight entries a linear search by id costs nothing. It also needs no new import, since the file already builds on plain loops over lists.

Another option was to store the specs in an instance List built in initView, together with their views. That puts the definitions back inside a method body, among unrelated lookups, which is the kind of mixing I'm trying to undo. Static specs plus instance view arrays keep the definition readable at the top of the class, next to the fields.

Some rows must not be swept into the table. coming_wallet_layout also opens ShopOrdersActivity with WAIT_DELIVERY, the same status as have_shipped. But it has no count and sits in the wallet section, so it stays a switch case. upload_product_layout, product_manage_layout and my_shop_layout keep their fields, because initEvent and onClick still use them by name. The fields being removed are all private, so no other class can reference them. The static start method and its "shop_id" and "balance" extras stay as they are, so the Kotlin call that passes shop_id and the balance keeps working unchanged.

Here are two concrete examples. Say getOrderStatistical returns entries with status "61" and num 3, and status "0" and num 5. Today mReturningNumText shows "3", mToDoNumText shows "5", and the other six rows show "0" because getOrderNum finds no match. With the table, ORDER_ROWS index 6 carries code 61 and index 0 carries code 0. The same text views, found through returning_num_text and to_do_num_text, show "3" and "5", and the rest still show "0". A status "5" in the list matches no code in either version and is ignored.

For taps, take the returning row once shopInfo is loaded. Today the returning_layout case calls RefundOrdersActivity.start with ShopOrderStatus.REFUND. With the table, findOrderRow(returning_layout) returns the spec with refund true and REFUND, so the same call happens. A tap on all_orders_layout opens ShopOrdersActivity with ShopOrderStatus.All in both versions. Before shopInfo arrives, both versions return early from the gate and start nothing.

There are a few edge cases. If a layout did not contain one of these ids, findViewById would return null, and initEvent would throw on setOnClickListener. That is exactly what happens today with the named fields, so the failure mode does not change. The parallel arrays rely on index i meaning the same row in all three places. That holds because both arrays are sized from ORDER_ROWS.length and filled and indexed only by loops over ORDER_ROWS. The R ids are compile-time constants, since the switch already uses them as case labels, so building them into a static array is safe.

A test should pin down what callers and users see. Build the activity with a shop_id extra and deliver a statistics list with one code per row, using distinct numbers, then check each of the eight count views by id. Then, with shop info loaded, click each of the eight row layouts and check the next started intent: the component should be ShopOrdersActivity for the first six and RefundOrdersActivity for the last two, with the expected status. The existing tests that build the activity through Robolectric and check that the tab starts this class probably need no change. It still has to be checked whether they reach any of the removed private fields by reflection.

@@ -51,26 +51,10 @@
 
     private LinearLayout modify_store_data_container;
     private RelativeLayout rl_back;
-    private RelativeLayout to_do_layout;
-    private RelativeLayout to_ship_layout;
-    private RelativeLayout have_shipped_layout;
-    private RelativeLayout have_received_layout;
-    private RelativeLayout have_done_layout;
-    private RelativeLayout all_orders_layout;
-    private RelativeLayout returning_layout;
-    private RelativeLayout all_return_orders_layout;
     private RelativeLayout upload_product_layout;
     private RelativeLayout product_manage_layout;
     private RelativeLayout my_shop_layout;
     private ImageView iv_zoom;
-    private TextView mToDoNumText;
-    private TextView mToShipNumText;
-    private TextView mHaveShippedNumText;
-    private TextView mHaveReceivedNumText;
-    private TextView mHaveDoneNumText;
-    private TextView mAllOrdersNumText;
-    private TextView mReturningNumText;
-    private TextView mAllReturnOrdersNumText;
     /**
      * Stays null until getMyShop succeeds; onClick uses it as the gate.
      */
@@ -90,6 +74,57 @@
      */
     private double mBalance;
     private LinearLayout ll_change_pic;
+
+    /**
+     * One order row of the dashboard: the row to tap, the text view for its count, the status
+     * code its count is read from, and the status it opens. Refund rows open RefundOrdersActivity,
+     * the others ShopOrdersActivity.
+     */
+    private static final class OrderRowSpec {
+        final int layoutId;
+        final int numTextId;
+        final int statusCode;
+        final ShopOrderStatus targetStatus;
+        final boolean refund;
+
+        OrderRowSpec(int layoutId, int numTextId, int statusCode, ShopOrderStatus targetStatus, boolean refund) {
+            this.layoutId = layoutId;
+            this.numTextId = numTextId;
+            this.statusCode = statusCode;
+            this.targetStatus = targetStatus;
+            this.refund = refund;
+        }
+    }
+
+    /**
+     * The eight order rows in display order. Codes 0 through 4 are the first five statuses, -1 is
+     * all orders, 61 is returning and 6 is all returns; the two return rows open
+     * RefundOrdersActivity and the rest ShopOrdersActivity.
+     */
+    private static final OrderRowSpec[] ORDER_ROWS = {
+            new OrderRowSpec(com.galmevex.R.id.to_do_layout, com.galmevex.R.id.to_do_num_text,
+                    0, ShopOrderStatus.WAIT_PAY, false),
+            new OrderRowSpec(com.galmevex.R.id.to_ship_layout, com.galmevex.R.id.to_ship_num_text,
+                    1, ShopOrderStatus.WAIT_DELIVER, false),
+            new OrderRowSpec(com.galmevex.R.id.have_shipped_layout, com.galmevex.R.id.have_shipped_num_text,
+                    2, ShopOrderStatus.WAIT_DELIVERY, false),
+            new OrderRowSpec(com.galmevex.R.id.have_received_layout, com.galmevex.R.id.have_received_num_text,
+                    3, ShopOrderStatus.FINISH, false),
+            new OrderRowSpec(com.galmevex.R.id.have_done_layout, com.galmevex.R.id.have_done_num_text,
+                    4, ShopOrderStatus.EVALUATED, false),
+            new OrderRowSpec(com.galmevex.R.id.all_orders_layout, com.galmevex.R.id.all_orders_num_text,
+                    -1, ShopOrderStatus.All, false),
+            new OrderRowSpec(com.galmevex.R.id.returning_layout, com.galmevex.R.id.returning_num_text,
+                    61, ShopOrderStatus.REFUND, true),
+            new OrderRowSpec(com.galmevex.R.id.all_return_orders_layout, com.galmevex.R.id.all_return_orders_num_text,
+                    6, ShopOrderStatus.ALLREFUND, true),
+    };
+
+    /**
+     * Row layouts and count text views, parallel to ORDER_ROWS by index; filled in initView.
+     */
+    private final RelativeLayout[] mOrderRowLayouts = new RelativeLayout[ORDER_ROWS.length];
+    private final TextView[] mOrderNumTexts = new TextView[ORDER_ROWS.length];
 
     /**
      * Puts the extras under "shop_id" and "balance", the keys initUI reads.
@@ -120,15 +155,10 @@
         bill_list_layout.setOnClickListener(this);
         modify_store_data_container.setOnClickListener(this);
 
-        to_do_layout.setOnClickListener(this);
-        to_ship_layout.setOnClickListener(this);
-        have_shipped_layout.setOnClickListener(this);
-        have_received_layout.setOnClickListener(this);
-        have_done_layout.setOnClickListener(this);
-
-        all_orders_layout.setOnClickListener(this);
-        returning_layout.setOnClickListener(this);
-        all_return_orders_layout.setOnClickListener(this);
+        for (RelativeLayout orderRowLayout : mOrderRowLayouts) {
+            orderRowLayout.setOnClickListener(this);
+        }
+
         upload_product_layout.setOnClickListener(this);
 
         product_manage_layout.setOnClickListener(this);
@@ -175,18 +205,13 @@
     }
 
     /**
-     * Each text view shows the count for one status code: 0 through 4 for the first five, -1 for
-     * all orders, 61 for returning and 6 for all returns. A code absent from the list shows 0.
+     * Each row's count text shows the count for that row's status code in ORDER_ROWS. A code
+     * absent from the list shows 0.
      */
     private void showShopTodoList(List<OrderStatistical> list) {
-        showOrderNum(mToDoNumText, getOrderNum(list, 0));
-        showOrderNum(mToShipNumText, getOrderNum(list, 1));
-        showOrderNum(mHaveShippedNumText, getOrderNum(list, 2));
-        showOrderNum(mHaveReceivedNumText, getOrderNum(list, 3));
-        showOrderNum(mHaveDoneNumText, getOrderNum(list, 4));
-        showOrderNum(mAllOrdersNumText, getOrderNum(list, -1));
-        showOrderNum(mReturningNumText, getOrderNum(list, 61));
-        showOrderNum(mAllReturnOrdersNumText, getOrderNum(list, 6));
+        for (int i = 0; i < ORDER_ROWS.length; i++) {
+            showOrderNum(mOrderNumTexts[i], getOrderNum(list, ORDER_ROWS[i].statusCode));
+        }
     }
 
     private void showOrderNum(TextView view, int number) {
@@ -212,22 +237,11 @@
         my_wallet_layout = contentView.findViewById(com.galmevex.R.id.my_wallet_layout);
         mComingAmount = contentView.findViewById(com.galmevex.R.id.coming_wallet_amount);
         mWalletAmount = contentView.findViewById(com.galmevex.R.id.my_wallet_amount);
-        to_do_layout = contentView.findViewById(com.galmevex.R.id.to_do_layout);
-        mToDoNumText = contentView.findViewById(com.galmevex.R.id.to_do_num_text);
-        mToShipNumText = contentView.findViewById(com.galmevex.R.id.to_ship_num_text);
-        mHaveShippedNumText = contentView.findViewById(com.galmevex.R.id.have_shipped_num_text);
-        mHaveReceivedNumText = contentView.findViewById(com.galmevex.R.id.have_received_num_text);
-        mHaveDoneNumText = contentView.findViewById(com.galmevex.R.id.have_done_num_text);
-        mAllOrdersNumText = contentView.findViewById(com.galmevex.R.id.all_orders_num_text);
-        mReturningNumText = contentView.findViewById(com.galmevex.R.id.returning_num_text);
-        mAllReturnOrdersNumText = contentView.findViewById(com.galmevex.R.id.all_return_orders_num_text);
-        to_ship_layout = contentView.findViewById(com.galmevex.R.id.to_ship_layout);
-        have_shipped_layout = contentView.findViewById(com.galmevex.R.id.have_shipped_layout);
-        have_received_layout = contentView.findViewById(com.galmevex.R.id.have_received_layout);
-        have_done_layout = contentView.findViewById(com.galmevex.R.id.have_done_layout);
-        all_orders_layout = contentView.findViewById(com.galmevex.R.id.all_orders_layout);
-        returning_layout = contentView.findViewById(com.galmevex.R.id.returning_layout);
-        all_return_orders_layout = contentView.findViewById(com.galmevex.R.id.all_return_orders_layout);
+        // Order rows and their count texts come from ORDER_ROWS, index for index.
+        for (int i = 0; i < ORDER_ROWS.length; i++) {
+            mOrderRowLayouts[i] = contentView.findViewById(ORDER_ROWS[i].layoutId);
+            mOrderNumTexts[i] = contentView.findViewById(ORDER_ROWS[i].numTextId);
+        }
         upload_product_layout = contentView.findViewById(com.galmevex.R.id.upload_product_layout);
         product_manage_layout = contentView.findViewById(com.galmevex.R.id.product_manage_layout);
         my_shop_layout = contentView.findViewById(com.galmevex.R.id.my_shop_layout);
@@ -261,6 +275,12 @@
         if (shopInfo == null && v.getId() != com.galmevex.R.id.qizhi_container) {
             return;
         }
+        // Order rows are defined in ORDER_ROWS and opened from there; the switch handles the rest.
+        OrderRowSpec orderRow = findOrderRow(v.getId());
+        if (orderRow != null) {
+            openOrderRow(orderRow);
+            return;
+        }
         switch (v.getId()) {
             // 图片
             case com.galmevex.R.id.change_pic_layout:
@@ -300,32 +320,6 @@
             case com.galmevex.R.id.qizhi_container:
                 finish();
                 break;
-            // Order rows open ShopOrdersActivity filtered by a ShopOrderStatus; the two return
-            // rows further down open RefundOrdersActivity instead.
-            case com.galmevex.R.id.to_do_layout:
-                ShopOrdersActivity.start(this, ShopOrderStatus.WAIT_PAY);
-                break;
-            case com.galmevex.R.id.to_ship_layout:
-                ShopOrdersActivity.start(this, ShopOrderStatus.WAIT_DELIVER);
-                break;
-            case com.galmevex.R.id.have_shipped_layout:
-                ShopOrdersActivity.start(this, ShopOrderStatus.WAIT_DELIVERY);
-                break;
-            case com.galmevex.R.id.have_received_layout:
-                ShopOrdersActivity.start(this, ShopOrderStatus.FINISH);
-                break;
-            case com.galmevex.R.id.have_done_layout:
-                ShopOrdersActivity.start(this, ShopOrderStatus.EVALUATED);
-                break;
-            case com.galmevex.R.id.all_orders_layout:
-                ShopOrdersActivity.start(this, ShopOrderStatus.All);
-                break;
-            case com.galmevex.R.id.returning_layout:
-                RefundOrdersActivity.start(this, ShopOrderStatus.REFUND);
-                break;
-            case com.galmevex.R.id.all_return_orders_layout:
-                RefundOrdersActivity.start(this, ShopOrderStatus.ALLREFUND);
-                break;
             case com.galmevex.R.id.upload_product_layout:
                 UpLoadGoods2Activity.start(this);
                 break;
@@ -341,6 +335,30 @@
     }
 
     /**
+     * Returns the ORDER_ROWS entry whose row layout has the given id, or null for any other view.
+     */
+    private OrderRowSpec findOrderRow(int viewId) {
+        for (OrderRowSpec row : ORDER_ROWS) {
+            if (row.layoutId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens RefundOrdersActivity for a return row and ShopOrdersActivity for any other order row,
+     * filtered by the row's target status.
+     */
+    private void openOrderRow(OrderRowSpec row) {
+        if (row.refund) {
+            RefundOrdersActivity.start(this, row.targetStatus);
+        } else {
+            ShopOrdersActivity.start(this, row.targetStatus);
+        }
+    }
+
+    /**
      * Linear scan that compares each status string with the int turned into text; for example -1
      * matches "-1". The first match wins, and an empty list or no match returns 0.
      */
